The product page cache can say whether it holds anything, but not how old its content is. A banner and notices stored weeks ago look the same as ones stored a minute ago, so code that wants to refresh an outdated page has nothing to go on.

Let the cache classes report when the current page content was stored and whether it is older than a given age. Content whose storing time is unknown, including anything saved before this feature, should count as too old. Clearing the page should forget the time as well. Existing results must stay as they are.

The cache keeps page content under string keys in `pref`, and nothing about time is stored next to it. `setBanner` and `setNotices` write JSON or remove their key, and `clear` removes `BANNER`, `NOTICE` and `PRODUCT`. The only question the class answers about the cache as a whole is `checkCacheNull`, which is true when banner, products and notices are all null. That separates empty from filled, but not fresh from stale.

The age therefore has to be recorded when content is written. I know that both cache implementations save a page by calling `clear()`, then `setBanner(item.banner)`, then `setNotices(item.notices)`. The two setters in this class take part in every such save, so they can record the time without any change to those implementations. The product list is written by the subclasses, probably within the same save, so the times of the banner and the notices describe it too.

A single shared time key would be the shortest solution, but it gives a wrong answer when only one part is rewritten. If the notices were replaced on their own, the shared time would jump to now while the banner stayed old. I prefer one time per part, with `storedAt` returning the earlier of the two. If one of them is missing, `storedAt` is null, because the age of the page is then not really known. This also covers a save that stops halfway: `clear` has removed both times, only the banner's time has come back, and the page is not mistaken for a complete fresh one.

A null argument needs a decision. `setBanner(null)` removes the `BANNER` key today, and it is tempting to remove its time as well. But a page that simply has no banner would then never have a known age and would count as too old immediately after each save. Being told that there is no banner is also information with a date, so both setters record the time whether the argument is null or not.

As an example, suppose the banner is stored at 1000000 and the notices at 1000040, in epoch milliseconds. Under the present lines, `checkCacheNull()` returns false for that page at any later moment, and there is nothing else to ask. With the new members `storedAt` is 1000000. At clock time 1600000 the age is 600000, so `isOlderThan(600000)` is false, because an age equal to the limit is still accepted. One millisecond later the age is 600001 and the answer is true.

The device clock can also be set back. If the same page is checked at clock time 900000, the age comes out as -100000. A plain greater-than comparison would call that page fresh, and it could stay so for a long time. I test whether the age lies in the range from 0 to the limit instead, so a negative age counts as too old. The worst outcome is one unnecessary refresh, which the next save puts right.

Devices that already hold a cached page have no times for it. Both reads then give null, `storedAt` is null and `isOlderThan` returns true, which is the safe answer for content of unknown age. An empty cache gets the same answer. The times are stored as decimal strings, because `getString` and `setString` are already used on `pref` here, whereas I would have to check whether it has an accessor for long values. `toLongOrNull` turns an unreadable value into an unknown time rather than an exception.

`clear` has to remove both time keys, otherwise an emptied cache would still report the age of content that is gone. Its comment says that only page content is removed, so the comment needs to mention the times. The pre-live flag stays untouched, and I leave `checkCacheNull` alone, because making it true for stale content would change what present callers get. The new members sit on the base class and not on `ProductCache`. Code that holds only the interface will probably need them declared there later, which is a separate step.

Tests should place known strings under the two time keys and check that `storedAt` returns the smaller one, and null when either is missing or not a number. They should check that `setBanner(null)` followed by `setNotices(null)` still leaves a known time, and that `clear` makes it null again. For `isOlderThan`, a time well in the past, a time in the future and a time just written, each with a generous limit, cover the branches without a replaceable clock. The existing keys and their JSON must come out exactly as before.

@@ -2,7 +2,8 @@
  * Caches a product page's banner, notices and pre-live flag in Pref as Gson JSON strings, while
  * subclasses add the typed product list under the shared PRODUCT key. Each getter reads and parses
  * its key on every access, so nothing is held in memory. Each setter writes JSON, or removes the
- * key when given null.
+ * key when given null. The banner and notices setters also record the time of the write, from which
+ * the age of the cached page is derived.
  */
 package kr.co.sysavan.pinkfongid.membership.data.source.local.product
 
@@ -39,6 +40,7 @@
         } else {
             pref.setString(BANNER, gson.toJson(item))
         }
+        markStored(BANNER_STORED_AT)
     }
 
     override fun setNotices(items: List<Notice>?) {
@@ -47,17 +49,20 @@
         } else {
             pref.setString(NOTICE, gson.toJson(items))
         }
+        markStored(NOTICE_STORED_AT)
     }
 
     override fun setPreLiveMode(isPreLive: Boolean) {
         pref.setBoolean(PRE_LIVE_MODE, isPreLive)
     }
 
-    // The pre-live flag is kept; only cached page content is removed.
+    // The pre-live flag is kept; only cached page content and its storing times are removed.
     override fun clear() {
         pref.remove(BANNER)
         pref.remove(NOTICE)
         pref.remove(PRODUCT)
+        pref.remove(BANNER_STORED_AT)
+        pref.remove(NOTICE_STORED_AT)
     }
 
     /**
@@ -65,6 +70,35 @@
      * flag is not considered.
      */
     override fun checkCacheNull() = banner == null && products == null && notices == null
+
+    /**
+     * When the cached page was stored, in epoch milliseconds. This is the earlier of the banner and
+     * notices times, or null when either is unknown. Products have no time of their own, as they
+     * are expected to be saved together with the other two.
+     */
+    val storedAt: Long?
+        get() {
+            val bannerTime = readTime(BANNER_STORED_AT) ?: return null
+            val noticeTime = readTime(NOTICE_STORED_AT) ?: return null
+            return minOf(bannerTime, noticeTime)
+        }
+
+    /**
+     * True when the cached page was stored more than [maxAgeMillis] ago. An unknown time, or one
+     * that lies in the future because the clock was set back, also counts as too old.
+     */
+    fun isOlderThan(maxAgeMillis: Long): Boolean {
+        val time = storedAt ?: return true
+        val age = System.currentTimeMillis() - time
+        return age !in 0L..maxAgeMillis
+    }
+
+    private fun readTime(key: String): Long? = pref.getString(key)?.toLongOrNull()
+
+    // Called for null content too: a page without a banner or notices still has an age.
+    private fun markStored(key: String) {
+        pref.setString(key, System.currentTimeMillis().toString())
+    }
 
     companion object {
         /**
@@ -75,5 +109,9 @@
         const val PRODUCT = "product_v2"
         const val NOTICE = "notice_v2"
         const val PRE_LIVE_MODE = "pre_live_mode"
+
+        // Epoch milliseconds as decimal strings, written only by this class.
+        const val BANNER_STORED_AT = "banner_stored_at"
+        const val NOTICE_STORED_AT = "notice_stored_at"
     }
 }
